Converting an aftersale folder to the metrics model silently alters data. A missing price becomes 0.0, a segment-less journey gets the current time, an unknown card becomes NO_CARD, EADN becomes EAD, and an unmapped classification becomes null. Whoever reads the metrics cannot tell these from real values. Callers need a way to convert a folder and also learn which values were missing, replaced or dropped, where each sits in the result, and what the booking held. Values that are absent on both sides, and transport codes that are present but unrecognised, need not be listed. Existing conversions must return what they return today.

The conversion is a chain of extension functions that turns an aftersale folder into a `Folder2`. Several links in that chain cannot carry a value over as it is, and they choose something else without telling anybody. The folder price uses `price ?: 0.0`, the insurance does the same for its price and uses `name.orEmpty()` for its name, and a null `stationCode` becomes an empty string. `toMetricsJourney` takes `Date()` when there is no first segment to give a departure date.

The enum mappings lose information in a different way. The header comment states that a classification can yield null, that unknown card types fall back to `NO_CARD`, and that `EADN` merges into `EAD`. In each case the booking does hold a value, but the metrics model shows another one or none. A price of 0.0 in the output may therefore mean a free folder or an unknown price, and nothing in the `Folder2` separates the two.

The substitutions themselves are reasonable, because the metrics types probably need a value in those places and whoever consumes them probably relies on the present defaults. What is missing is the knowledge that a substitution took place. I therefore leave every default alone and add a second entry point, `toMetricsFolderReport`, which returns the converted folder together with a list of `MetricsGap` entries.

The first design I consider is a separate function that walks the `AftersaleFolder` and looks for null prices, unknown cards and so on. It would leave the converters untouched, but it would state every fallback rule a second time. As soon as somebody changes a default in a converter, the inspection would describe a conversion that no longer happens. Recording the substitution at the point where it is made avoids that drift.

The second option is to give each public converter an optional recorder parameter. That changes the compiled signatures and puts an internal helper into the public API. I prefer a private overload beside each affected public function: the public one keeps its signature and passes a fresh `MetricsGapRecorder`, and the private one does the work. `toMetricsFolder` and `toMetricsFolderReport` then run the same code and differ only in whether the recorded list is handed back.

Each gap needs a location, since a folder may hold many segments and passengers. The recorder carries a path, and `at` returns a recorder with a longer path that writes to the same list. A missing station code in the first outward segment is recorded at `outward.segments[0].departureStation.stationCode`. I build paths from positions in the converted folder rather than in the booking, because the reader of the report holds the `Folder2` and wants to know which of its values to distrust.

That choice has a consequence. `toMetricsJourney` converts the first segment's departure station once for the journey and once more inside the segment, so one null code in the booking yields two gaps. If the reference travel starts from the same station, `origin` adds a third. I keep all of them, because each marks a distinct field of the result that holds an empty string.

I distinguish three reasons. `MISSING` means that the booking has nothing and a default was used, `REPLACED` means that a value is reported under another name, and `DROPPED` means that a value became null. For the enums, `mapped` compares the source constant's name with the reported constant's name. This covers `EADN` and the `NO_CARD` fallback with one rule, and it picks up any future mapping that merges two constants. It also means that a source constant which is itself called `NO_CARD` would not be listed, which is right because nothing is lost. The limit of the rule is that a pure renaming with no loss would be listed as well, and I accept that since the gap shows both names.

As a first example, take a folder with `deliveryMode` equal to `EADN` and a null `price`, and nothing else unusual. Today `toMetricsFolder` gives delivery modes `[EAD]` and a price of 0.0, and it still does so afterwards. The report contains that same folder data plus two gaps. The first is at `deliveryModes[0]`, `REPLACED`, with source `EADN` and reported `EAD`. The second is at `price`, `MISSING`, with a null source and reported `0.0`. The price comes last because it is resolved when the `Folder2` is built, after the lists have been converted.

As a second example, take an outward travel with an empty segment list. Today the journey gets the time of the call as its departure date, null stations and no segments. The new code gives the same journey, and the report lists `outward.departureDate` as `MISSING`, with the substituted time as the reported text. The null stations are not listed: the metrics model shows them as absent, so it does not mislead anyone.

Transport needs a decision of its own. The `when` falls to `TRAIN` for anything that neither the bus check nor the car check accepts, and a real train code takes that branch too. If I listed every `TRAIN` result, the report would be full of correct trains. I record a gap only when the source type is null, because the mode then rests on no data at all. The bus check still runs before the car check, and both still receive the same argument, so the result for every code stays the same.

The distinction between an absent list and an empty one also has to survive. `bradeLiaType` stays null when `commercialCards` is null, while passengers and travels become empty lists. Replacing `map` with `mapIndexed` keeps both behaviours, and the index serves only to build the path.

The cost is some short strings and small recorder objects in every conversion, including those whose caller ignores the report. A folder holds a handful of journeys and passengers in practice, so I judge that cheaper than a nullable recorder checked at every step. Each call to an affected public function creates its own recorder, so no state leaks between conversions. The header comment says that the functions share no state, and it needs correcting to mention the recorder.

Tests should pin down the two examples above, including the order of the gaps. The reported date text should not be compared exactly, because it depends on the clock. Further cases should cover an unmapped classification giving `DROPPED` with a null reported value, an unknown card both on a passenger and among the commercial cards, a null transport giving a gap at `transport.type` under its segment, and an unrecognised but present transport code giving none. A complete booking should give an empty list. One more test should compare `toMetricsFolder` with the folder inside the report for a booking whose journeys have departure dates, so that the two entry points cannot diverge.

@@ -4,8 +4,10 @@
  * toMetricsSegment, which call toMetricsTransport, toMetricsTownInfo, toMetricsTravelClass and
  * toMetricsFare. Passengers, cross-sell products, insurance, travels and cards are each mapped by
  * their own function. Most enum mappings are one-to-one, but classification can yield null,
- * unknown card types fall back to NO_CARD, and EADN merges into EAD. The functions share no state;
- * only toMetricsJourney reads the clock.
+ * unknown card types fall back to NO_CARD, and EADN merges into EAD. toMetricsFolderReport converts
+ * like toMetricsFolder and also lists the values that were missing, replaced or dropped on the way.
+ * Each conversion hands its own MetricsGapRecorder down the calls; the functions share no other
+ * state, and only toMetricsJourney reads the clock.
  */
 package app.cardtype
 
@@ -47,6 +49,87 @@
 import java.util.Date
 
 /**
+ * Why a value in the metrics model differs from the booking it was converted from.
+ */
+enum class MetricsGapReason {
+  /** The booking holds no value, so a default was reported. */
+  MISSING,
+
+  /** The booking holds a value that was reported under another name. */
+  REPLACED,
+
+  /** The booking holds a value that was reported as null. */
+  DROPPED
+}
+
+/**
+ * One value that could not be carried over as it was. The path locates it in the converted folder,
+ * for example outward.segments[0].transport.type. The source is null when the booking holds no
+ * value, and reported is null when the value was dropped.
+ */
+data class MetricsGap(
+    val path: String,
+    val reason: MetricsGapReason,
+    val source: String?,
+    val reported: String?
+)
+
+/**
+ * A converted folder with its gaps, in the order in which the conversion met them.
+ */
+data class MetricsFolderReport(
+    val folder: Folder2,
+    val gaps: List<MetricsGap>
+)
+
+/**
+ * Collects the gaps of one conversion. Recorders obtained through at write to the same list and
+ * differ only in the path that they put before each field.
+ */
+private class MetricsGapRecorder(
+    private val path: String = "",
+    private val gaps: MutableList<MetricsGap> = mutableListOf()
+) {
+  fun at(step: String): MetricsGapRecorder {
+    return MetricsGapRecorder(pathTo(step), gaps)
+  }
+
+  fun at(list: String, index: Int): MetricsGapRecorder {
+    return at("$list[$index]")
+  }
+
+  fun missing(field: String, reported: Any) {
+    gaps.add(MetricsGap(pathTo(field), MetricsGapReason.MISSING, null, reported.toString()))
+  }
+
+  fun <T : Any> orDefault(field: String, value: T?, default: () -> T): T {
+    return value ?: default().also { missing(field, it) }
+  }
+
+  /**
+   * Returns reported unchanged. A gap is recorded when its name differs from the source's name, so
+   * one-to-one mappings leave no trace.
+   */
+  fun <T : Enum<*>?> mapped(field: String, source: Enum<*>, reported: T): T {
+    val reportedName = reported?.name
+    if (reportedName != source.name) {
+      val reason =
+          if (reportedName == null) MetricsGapReason.DROPPED else MetricsGapReason.REPLACED
+      gaps.add(MetricsGap(pathTo(field), reason, source.name, reportedName))
+    }
+    return reported
+  }
+
+  fun recordedGaps(): List<MetricsGap> {
+    return gaps.toList()
+  }
+
+  private fun pathTo(field: String): String {
+    return if (path.isEmpty()) field else "$path.$field"
+  }
+}
+
+/**
  * The when has no else branch, so it must cover every AgeRank value; adding a constant stops
  * compilation until it is mapped here.
  */
@@ -146,28 +229,57 @@
  * if it has an outward journey.
  */
 fun AftersaleFolder.toMetricsFolder(trainTravel: Boolean): Folder2 {
+  return toMetricsFolder(trainTravel, MetricsGapRecorder())
+}
+
+/**
+ * Converts exactly as toMetricsFolder does and also returns the values that could not be carried
+ * over as they were. Values that are null on both sides are not listed.
+ */
+fun AftersaleFolder.toMetricsFolderReport(trainTravel: Boolean): MetricsFolderReport {
+  val recorder = MetricsGapRecorder()
+  val folder = toMetricsFolder(trainTravel, recorder)
+  return MetricsFolderReport(folder, recorder.recordedGaps())
+}
+
+private fun AftersaleFolder.toMetricsFolder(
+    trainTravel: Boolean,
+    recorder: MetricsGapRecorder
+): Folder2 {
   val referenceSegments = referenceTravel?.segments
   val firstReferenceSegment = referenceSegments?.firstOrNull()
   val lastReferenceSegment = referenceSegments?.lastOrNull()
-  val outward = outwardTravel?.toMetricsJourney()
-  val inward = inwardTravel?.toMetricsJourney()
-  val originTown = firstReferenceSegment?.departureStation?.toMetricsTownInfo()
-  val targetTown = lastReferenceSegment?.destinationStation?.toMetricsTownInfo()
+  val outward = outwardTravel?.toMetricsJourney(recorder.at("outward"))
+  val inward = inwardTravel?.toMetricsJourney(recorder.at("inward"))
+  val originTown = firstReferenceSegment?.departureStation
+      ?.toMetricsTownInfo(recorder.at("origin"))
+  val targetTown = lastReferenceSegment?.destinationStation
+      ?.toMetricsTownInfo(recorder.at("destination"))
   // Segments with a null transport or a null type are skipped, and distinct keeps first-seen
   // order: types outward [A, B] and inward [B, null] give [A, B].
   val transports = (outwardTravel?.segments.orEmpty() + inwardTravel?.segments.orEmpty())
       .mapNotNull { it.transport }
       .mapNotNull { it.type }
       .distinct()
-  val travelers = passengers?.map { it.toMetricsPassenger() }.orEmpty()
+  val travelers = passengers
+      ?.mapIndexed { index, passenger ->
+        passenger.toMetricsPassenger(recorder.at("passengers", index))
+      }
+      .orEmpty()
   val products = xsellProducts?.map { it.toMetricsXsellProduct() }.orEmpty()
   // Holds zero or one entry: a null deliveryMode gives an empty list.
-  val ticketType = listOfNotNull(deliveryMode?.toMetricsDeliveryMode())
-  val insurance = insurance?.toMetricsInsurance()
-  val travels = travels.orEmpty().map { it.toMetricsTravel() }
+  val ticketType = listOfNotNull(deliveryMode?.let {
+    recorder.mapped("deliveryModes[0]", it, it.toMetricsDeliveryMode())
+  })
+  val insurance = insurance?.toMetricsInsurance(recorder.at("insurance"))
+  val travels = travels.orEmpty().mapIndexed { index, travel ->
+    travel.toMetricsTravel(recorder.at("travels", index))
+  }
   // Unlike the other lists, this stays null when commercialCards is null instead of becoming
   // empty.
-  val bradeLiaType = commercialCards?.map { it.type.toMetricsBradeLiaType() }
+  val bradeLiaType = commercialCards?.mapIndexed { index, card ->
+    recorder.mapped("bradeLiaTypes[$index]", card.type, card.type.toMetricsBradeLiaType())
+  }
 
   // A missing folder price is reported as 0.0. trainTravel is passed through unchanged.
   return Folder2(
@@ -175,7 +287,7 @@
       destination = targetTown,
       outward = outward,
       inward = inward,
-      price = price ?: 0.0,
+      price = recorder.orDefault("price", price) { 0.0 },
       trainTravel = trainTravel,
       operators = transports,
       passengers = travelers,
@@ -192,21 +304,36 @@
  * null.
  */
 fun AftersaleInsurance.toMetricsInsurance(): Insurance2 {
-  return Insurance2(name.orEmpty(), null, price = price ?: 0.0)
+  return toMetricsInsurance(MetricsGapRecorder())
+}
+
+private fun AftersaleInsurance.toMetricsInsurance(recorder: MetricsGapRecorder): Insurance2 {
+  return Insurance2(
+      recorder.orDefault("name", name) { "" },
+      null,
+      price = recorder.orDefault("price", price) { 0.0 })
 }
 
 fun AftersaleTravel.toMetricsJourney(): Journey2 {
+  return toMetricsJourney(MetricsGapRecorder())
+}
+
+private fun AftersaleTravel.toMetricsJourney(recorder: MetricsGapRecorder): Journey2 {
   // An empty or null segment list falls through to the current time and null stations.
   val firstSegment = segments?.firstOrNull()
   // The fallback is the moment of the call, so converting the same segment-less travel twice can
   // give different dates.
-  val date = firstSegment?.departureDate ?: Date()
-  val departureStation = firstSegment?.departureStation?.toMetricsTownInfo()
+  val date = recorder.orDefault("departureDate", firstSegment?.departureDate) { Date() }
+  val departureStation = firstSegment?.departureStation
+      ?.toMetricsTownInfo(recorder.at("departureStation"))
   // The arrival is taken from the last segment, so with a single segment both stations come from
   // that one segment.
-  val destinationStation = segments?.lastOrNull()?.destinationStation?.toMetricsTownInfo()
+  val destinationStation = segments?.lastOrNull()?.destinationStation
+      ?.toMetricsTownInfo(recorder.at("arrivalStation"))
   // From here on, this local shadows the receiver's segments property.
-  val segments = segments?.map { it.toMetricsSegment() }.orEmpty()
+  val segments = segments
+      ?.mapIndexed { index, segment -> segment.toMetricsSegment(recorder.at("segments", index)) }
+      .orEmpty()
   return Journey2(
       departureDate = date,
       departureStation = departureStation,
@@ -220,10 +347,14 @@
  * becomes NO_CARD.
  */
 fun Passenger.toMetricsPassenger(): Traveler2 {
+  return toMetricsPassenger(MetricsGapRecorder())
+}
+
+private fun Passenger.toMetricsPassenger(recorder: MetricsGapRecorder): Traveler2 {
   return Traveler2(
       passengerType = type.toMetricsPassengerType(),
       ageRank = ageRank?.toMetricsAgeRank(),
-      bradeLia = bradeLia?.toMetricsBradeLiaType(),
+      bradeLia = bradeLia?.let { recorder.mapped("bradeLia", it, it.toMetricsBradeLiaType()) },
       alerts = emptyList())
 }
 
@@ -240,29 +371,47 @@
  * toMetricsTransport's checks give for null, with null detail fields.
  */
 fun AftersaleSegment.toMetricsSegment(): Segment2 {
+  return toMetricsSegment(MetricsGapRecorder())
+}
+
+private fun AftersaleSegment.toMetricsSegment(recorder: MetricsGapRecorder): Segment2 {
   return Segment2(
-      transport = toMetricsTransport(),
-      departureStation = departureStation?.toMetricsTownInfo(),
-      destinationStation = destinationStation?.toMetricsTownInfo(),
+      transport = toMetricsTransport(recorder.at("transport")),
+      departureStation = departureStation?.toMetricsTownInfo(recorder.at("departureStation")),
+      destinationStation = destinationStation?.toMetricsTownInfo(recorder.at("destinationStation")),
       travelClass = travelClass?.toMetricsTravelClass(),
       fares = fares?.map { it.toMetricsFare() }.orEmpty())
 }
 
 fun TownInfo.toMetricsTownInfo(): TownInfo2 {
+  return toMetricsTownInfo(MetricsGapRecorder())
+}
+
+private fun TownInfo.toMetricsTownInfo(recorder: MetricsGapRecorder): TownInfo2 {
   // Only a null station code is replaced, by an empty string; the other three fields pass through
   // as they are.
-  return TownInfo2(stationName, stationCode.orEmpty(), townName, townCode)
+  val code = recorder.orDefault("stationCode", stationCode) { "" }
+  return TownInfo2(stationName, code, townName, townCode)
 }
 
 fun AftersaleSegment.toMetricsTransport(): Transport2 {
+  return toMetricsTransport(MetricsGapRecorder())
+}
+
+private fun AftersaleSegment.toMetricsTransport(recorder: MetricsGapRecorder): Transport2 {
+  val transportType = when {
+    // The bus check runs before the car check, so a code accepted by both counts as BUS.
+    // Anything neither check accepts counts as TRAIN.
+    TransportCodeRules.isBusType(transport?.type) -> TransportType.BUS
+    TransportCodeRules.isCarCode(transport?.type) -> TransportType.CAR
+    else -> TransportType.TRAIN
+  }
+  // Only a null code is a gap. A code that neither check accepts may well be a real train.
+  if (transport?.type == null) {
+    recorder.missing("type", transportType)
+  }
   return Transport2(
-      type = when {
-        // The bus check runs before the car check, so a code accepted by both counts as BUS.
-        // Anything neither check accepts counts as TRAIN.
-        TransportCodeRules.isBusType(transport?.type) -> TransportType.BUS
-        TransportCodeRules.isCarCode(transport?.type) -> TransportType.CAR
-        else -> TransportType.TRAIN
-      },
+      type = transportType,
       category = transport?.category,
       equipment = transport?.equipment,
       kind = transport?.type,
@@ -274,7 +423,13 @@
  * unmapped.
  */
 fun AftersaleTravel.toMetricsTravel(): Travel2 {
-  return Travel2(classification = classification?.toMetricsClassification())
+  return toMetricsTravel(MetricsGapRecorder())
+}
+
+private fun AftersaleTravel.toMetricsTravel(recorder: MetricsGapRecorder): Travel2 {
+  return Travel2(classification = classification?.let {
+    recorder.mapped("classification", it, it.toMetricsClassification())
+  })
 }
 
 /**
